On the delivery map, the screen cannot tell why no address appears after the camera moves. A lookup still running, a point with no usable address and an unreachable geocoder all look the same, while the previous address silently stays selected. Screens should be able to observe which of these applies to the latest lookup, or that an address was found. After an unreachable geocoder, they should be able to repeat the lookup without a camera move. A late answer for an earlier point must not replace a newer address or search pick. Device-location events should stay as they are.

The camera lookup has only one visible outcome today. setCurrentAddress launches getAddressObject, and if the result is non-null it stores searchAddress and posts to addressLoaded. If the result is null, the let block is skipped and nothing is posted at all. An observer of addressLoaded therefore cannot distinguish a lookup that is still running from one that has ended without an address.

The cause sits one level lower as well. getAddressList catches IOException and returns an empty ArrayList, which is also what it returns when the geocoder answers with null. getAddressObject then returns null for an empty list, and also when building the AddressObject throws and the exception is caught. By the time setCurrentAddress sees the result, a network problem and a point without an address are the same value.

This matters because searchAddress keeps its old value in both cases. Suppose searchAddress holds "Main Street, 5" and the camera settles on (50.45, 30.52) while the geocoder throws an IOException. Under the present lines the list is empty, getAddressObject returns null, addressLoaded stays silent and searchAddress still says "Main Street, 5". The screen has no signal that the text it displays belongs to another point.

There is also no direct way to try again. The cameraPositionChanged flag is cleared before the launch, so a second setCurrentAddress call for the same point returns early, as the comment there says. For a lookup that failed only because the connection dropped, forcing the user to nudge the map is awkward.

I want an observable state with four values: IN_PROGRESS, FOUND, NOT_FOUND and UNAVAILABLE. A plain MutableLiveData suits this better than the Event wrapper used by addressLoaded, because this is a condition that lasts and not a one-time message. A fragment that starts observing again should receive the current state. Before the first camera lookup or search pick the value is simply unset, and the property comment says so.

I considered reporting failures through addressLoadFail instead. It carries errors, so it has no natural way to say that a lookup is running or has succeeded, and a point without an address is not really an error. Existing observers of addressLoadFail probably show a message, so sending geocoder trouble there would change what users see today. A separate property leaves those observers alone.

To keep the causes apart, getAddressList returns null for an IOException and still returns an empty list when the geocoder gives null. The function above it becomes findAddress and returns a small private sealed class: Found with the address, NoMatch or Unavailable. An exception while building the address still ends in the no-match case, because the geocoder did answer and repeating the same request would probably give the same answer. That is why only UNAVAILABLE offers a retry.

For the retry I keep the point of the failed lookup in retryPoint. retryAddressLookup returns at once when it is null, and otherwise runs the same lookup as setCurrentAddress. I prefer this to setting cameraPositionChanged back to true on failure, because that would let any repeated setCurrentAddress call geocode again and would depend on the fragment still knowing the point. lookUpCameraAddress clears retryPoint before it launches, so a double tap on a retry button starts only one lookup.

The state has to describe the latest lookup, which forces me to deal with late answers. Today, if the lookup for point A is slow and the camera then settles on B, B's answer may arrive first and A's answer then overwrites searchAddress. The user sees B on the map with A's address. With a state property, A's answer would also declare FOUND for the wrong point, so ignoring the race would make the new signal unreliable.

I solve it with a counter. Each camera lookup increments lookupNumber and remembers its own value, and after the geocoder answers it stops if the two no longer match. In the example, A runs as 1 and B as 2. B's answer sees 2 equal to 2 and is stored, then A's answer sees 1 against 2 and is dropped without touching searchAddress, addressLoaded or the state. Cancelling the previous job would be an alternative, but it relies on what launchSafe returns, which would need checking, and a blocking getFromLocation call does not stop on cancellation anyway.

Search picks need the same treatment. The subscription clears cameraPositionChanged so that the following camera move does not replace the pick, but a lookup that started before the pick can still finish afterwards and overwrite it. Incrementing lookupNumber in that handler makes such a lookup outdated. The handler also clears retryPoint and sets FOUND, since searchAddress now holds the picked address. Otherwise a pick made after a failure would leave UNAVAILABLE on the screen, or a pick made during a lookup would leave IN_PROGRESS there forever.

One consequence concerns currentAddress, which takes a copy of the first successful camera result. A superseded lookup no longer fills it, so it is set by the first successful lookup that is still the latest when it answers. Otherwise a late answer for an abandoned point could become the current address. I adjust its comment, because a retry can now fill it too. On success I keep the present order, with searchAddress stored before addressLoaded is posted, and FOUND is set last so that its observers read the new address.

Device fixes go through the same geocoding function, but they concern the device and not the camera, so they neither change the state nor take a lookup number. The listener unwraps Found and otherwise posts an Event with null, exactly as it does now for both kinds of failure. The map fragments receive these events through LocationHolder, whose two fields keep their types, so they need no change. MapFragment obtains this view model through its factory and can start observing the new property when its layout has somewhere to show it.

Tests should pin each outcome with a controllable geocoder. An IOException for (50.45, 30.52) should give IN_PROGRESS and then UNAVAILABLE with searchAddress unchanged, and a successful retry should give IN_PROGRESS, FOUND and one addressLoaded event. An empty answer should give NOT_FOUND, after which retryAddressLookup does nothing. Two overlapping lookups answered in reverse order should leave the second address in place, and a search pick made during a lookup should survive the late answer. A device fix with a failing geocoder should still post a null address and leave the state alone.

@@ -3,7 +3,9 @@
  * position and points chosen from search, and by storing the chosen address. onCreate subscribes
  * to bus events that deliver search picks, a default restaurant point, permission results and the
  * city list. positionUpdated and setCurrentAddress share the cameraPositionChanged flag, so each
- * camera move reverse-geocodes only once and a search pick is not overwritten. Device fixes and
+ * camera move reverse-geocodes only once and a search pick is not overwritten. addressLookupState
+ * tells how the latest lookup stands, and retryAddressLookup repeats one for which the geocoder
+ * could not be reached. Device fixes and
  * search targets feed combinedLocation, and saveNewAddress trims the stored list before adding
  * searchAddress.
  */
@@ -55,6 +57,11 @@
 
     val addressLoaded = MutableLiveData<Event<String>>()
     val addressLoadFail = ResponseErrorLiveData()
+    /**
+     * State of the latest camera lookup or search pick; it has no value before the first one.
+     * Lookups of device fixes do not change it.
+     */
+    val addressLookupState = MutableLiveData<AddressLookupState>()
 
     private val searchLocation = MutableLiveData<Event<LatLng>>()
     private val liveLocation: MutableLiveData<Event<AddressObject?>> = MutableLiveData()
@@ -75,13 +82,42 @@
     private var cameraPositionChanged = true
     var searchAddress = AddressObject(null, 0.0, 0.0, "", "", "", "")
     /**
-     * Set only by the first successful geocode in setCurrentAddress; later camera moves change
-     * searchAddress but not this.
+     * Set only by the first successful geocode of a camera point, including a retried one; later
+     * camera moves change searchAddress but not this.
      */
     var currentAddress: AddressObject? = null
+    /**
+     * Goes up by one for each camera lookup and each search pick, so a lookup can tell whether it
+     * is still the latest when its answer arrives.
+     */
+    private var lookupNumber = 0
+    /**
+     * The camera point of the latest lookup if that lookup ended as UNAVAILABLE, otherwise null.
+     */
+    private var retryPoint: LatLng? = null
 
     val isSearchAddress: Boolean
         get() = !searchAddress.isEmpty()
+
+    enum class AddressLookupState {
+        /** The geocoder has not answered yet, so searchAddress may belong to an earlier point. */
+        IN_PROGRESS,
+        /** searchAddress belongs to the latest camera lookup or search pick. */
+        FOUND,
+        /** The geocoder answered, but without a usable address; searchAddress is unchanged. */
+        NOT_FOUND,
+        /** The geocoder could not be reached; searchAddress is unchanged and a retry is possible. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of one reverse-geocoding request.
+     */
+    private sealed class LookupResult {
+        data class Found(val address: AddressObject) : LookupResult()
+        object NoMatch : LookupResult()
+        object Unavailable : LookupResult()
+    }
 
     data class LocationHolder(
         val currentLocation: Event<AddressObject?>?,
@@ -103,6 +139,11 @@
                 // Stops the camera move that follows this pick from replacing the picked address
                 // with a geocoded one.
                 cameraPositionChanged = false
+                // Makes a lookup that is still running outdated, so its answer cannot replace the
+                // picked address either.
+                lookupNumber++
+                retryPoint = null
+                addressLookupState.value = AddressLookupState.FOUND
             }
         )
 
@@ -130,24 +171,58 @@
         // The flag is cleared before launching, so a repeat call during a slow lookup returns
         // early.
         cameraPositionChanged = false
+        lookUpCameraAddress(latLng)
+    }
+
+    /**
+     * Repeats the latest camera lookup if it ended as UNAVAILABLE, without waiting for the camera
+     * to move. In every other state it does nothing.
+     */
+    fun retryAddressLookup() {
+        val latLng = retryPoint ?: return
+        lookUpCameraAddress(latLng)
+    }
+
+    /**
+     * Looks up the address of a camera point and publishes the outcome, unless a newer lookup or
+     * a search pick has taken over in the meantime.
+     */
+    private fun lookUpCameraAddress(latLng: LatLng) {
+        // Cleared before launching, so a second retry during a slow lookup does nothing.
+        retryPoint = null
+        val number = ++lookupNumber
+        addressLookupState.value = AddressLookupState.IN_PROGRESS
         launchSafe {
-            val location = getAddressObject(latLng)
-            location?.let {
-                searchAddress = location
-                // A copy, so currentAddress keeps the first result separate from later
-                // searchAddress values.
-                if (currentAddress == null) currentAddress = location.copy()
-                addressLoaded.value = Event(searchAddress.secondaryAddress)
-            }
-        }
-    }
-
-    /**
-     * Reverse-geocodes the first match into an AddressObject, or returns null when there is no
-     * match or it cannot be built. The lookup runs on the IO dispatcher.
-     */
-    private suspend fun getAddressObject(latLng: LatLng): AddressObject? {
+            val result = findAddress(latLng)
+            // An outdated answer changes neither the address nor the state.
+            if (number != lookupNumber) return@launchSafe
+
+            addressLookupState.value = when (result) {
+                is LookupResult.Found -> {
+                    searchAddress = result.address
+                    // A copy, so currentAddress keeps the first result separate from later
+                    // searchAddress values.
+                    if (currentAddress == null) currentAddress = result.address.copy()
+                    addressLoaded.value = Event(searchAddress.secondaryAddress)
+                    AddressLookupState.FOUND
+                }
+                is LookupResult.NoMatch -> AddressLookupState.NOT_FOUND
+                is LookupResult.Unavailable -> {
+                    retryPoint = latLng
+                    AddressLookupState.UNAVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes the first match into an AddressObject. The result is NoMatch when there is
+     * no match or it cannot be built, and Unavailable when the geocoder could not be reached. The
+     * lookup runs on the IO dispatcher.
+     */
+    private suspend fun findAddress(latLng: LatLng): LookupResult {
         val addresses = getAddressList(latLng.latitude, latLng.longitude)
+            ?: return LookupResult.Unavailable
 
         if (addresses.size > 0) {
             try {
@@ -158,32 +233,34 @@
                     addrStr = "$addrStr, $it"
                 }
 
-                return AddressObject(
-                    null,
-                    latLng.latitude,
-                    latLng.longitude,
-                    addrStr,
-                    address.thoroughfare,
-                    address.subThoroughfare,
-                    addresses[0].getAddressLine(0)
+                return LookupResult.Found(
+                    AddressObject(
+                        null,
+                        latLng.latitude,
+                        latLng.longitude,
+                        addrStr,
+                        address.thoroughfare,
+                        address.subThoroughfare,
+                        addresses[0].getAddressLine(0)
+                    )
                 )
             } catch (e: Exception) {
                 Timber.i("Error getting address ${e.localizedMessage}")
             }
         }
-        return null
+        return LookupResult.NoMatch
     }
 
      /**
-      * Asks for at most one result, and a null result or an IOException becomes an empty list,
-      * which makes getAddressObject return null.
+      * Asks for at most one result. A null result becomes an empty list, while an IOException
+      * becomes null, so findAddress can tell a missing address from an unreachable geocoder.
       */
-     private suspend fun getAddressList(latitude: Double, longitude: Double): List<Address> {
+     private suspend fun getAddressList(latitude: Double, longitude: Double): List<Address>? {
         return withContext(Dispatchers.IO) {
             try {
                 geoCoder.getFromLocation(latitude, longitude, 1) ?: ArrayList<Address>()
             } catch (e: IOException) {
-                ArrayList<Address>()
+                null
             }
         }
     }
@@ -305,7 +382,10 @@
             location?.let {
                 // When geocoding finds nothing, the event carries null, so combinedLocation
                 // observers must handle a null address.
-                launchSafe { liveLocation.value = Event(getAddressObject(LatLng(it.latitude,it.longitude))) }
+                launchSafe {
+                    val result = findAddress(LatLng(it.latitude, it.longitude))
+                    liveLocation.value = Event((result as? LookupResult.Found)?.address)
+                }
             }
         }
     }
